The "My" tab fragment in the fragment-hosted screen is cached on the first request and handed back on every later request, whatever host context and activity manager the later request passes. If a different host asks for it, that host gets a fragment still tied to the first one. Sharing, project marks and the other entries then run against the old context, and views built for the old host keep firing clicks into it. Each host should get a fragment that belongs to it. A fragment that has been replaced should stop acting on clicks.

Today `getNewFragmentBase(SampleActivityBase context, LocalActivityManager lam)` builds a `MeFragment` only when `meFragment` is null and otherwise returns the cached instance. The comment above that check states the intent plainly: the fragment is created once and the same instance is returned on later calls. The method still takes a context and a `LocalActivityManager` on every call. The cached fragment ignores both after the first call, because the constructor passes them to `super(context, lam)` and nothing compares them again.

That matters because `MeFragment` does its work through `this.context`. `shareApp` reads the user via `UserBase.getUserBase(this.context)`, loads every share string from `this.context` and anchors the popup with `Share.makePopupWindow(this.context, R.id.my_parent_ll, ...)`. The sample entry launches `ProjectMark.startProjectMark(context)`. The activity manager is also stored by the base class at construction and is probably used for embedding. So the fragment acts for whichever host created it, not for whichever host is asking now.

Take an example. The first call passes host A with manager L1 and produces fragment F1 bound to A and L1. A later call passes host B with manager L2. Under the present lines the call returns F1. Tapping share on B builds the popup from A's resources and looks for `my_parent_ll` through A, and A may already be finishing. Tapping the sample entry starts `ProjectMark` from A. With the new lines, the second call sees that F1 does not belong to B and L2. It retires F1 and returns a fresh F2 built with B and L2, so every entry acts for B.

The check has to cover both arguments. Comparing only the context would miss a host that keeps its activity but swaps its `LocalActivityManager`, and the base class probably relies on that manager. I compare by identity with `==`, not `equals`. A fragment is bound to one concrete activity object, and two distinct activity instances must never count as the same host even if some subclass overrides equality.

I keep the host in two final fields on `MeFragment`, set in the constructor next to the `super` call. I could read the context back through the base class's `context` field, which the fragment already uses. But I do not know of a field in the base class that exposes the manager, and comparing one value from the base class and one from the subclass would be lopsided. Keeping both in the subclass makes the check self-contained, and the fields are never reassigned, so a fragment is never quietly rebound.

Another way would be to drop the cache and build a new fragment on every call. That conflicts with the existing contract that repeated calls from the same host return the same instance. The base class probably depends on that, since it likely installs the fragment once and holds on to it. So I keep the reuse and narrow it: the cached fragment is returned only while it belongs to the same host and manager.

Replacing the cached reference alone is not enough. The old fragment's `TextView`s still have the old fragment as their click listener, because `onCreateView` calls `setOnClickListener(this)` on all four. If those views stay on screen for a moment, or the old host keeps them, a tap still reaches the old fragment's `onClick` and launches `Setting`, `ClientActivity` or `ProjectMark`, or opens the share popup, against the old host. So when a fragment is retired I clear the listeners on whichever of `sampleView`, `cardView`, `clientView` and `shareView` exist, drop the references, and set a flag. `onClick` then returns early once that flag is set. The flag also covers any view that got the fragment as its listener by another path.

The views may be null when a fragment is retired. A fragment can be replaced before its view was ever created, because `getNewFragmentBase` can be called again before `onCreateView` runs. So the retiring method skips null views and does not assume `onCreateView` ran. This null check belongs to the teardown of a replaced fragment. It is not a general guard: `onCreateView` still assumes, as its comment says, that every id exists in `activity_my`.

For names, I avoid anything that may already exist on the base class or on the platform `Fragment`, so nothing is overridden by accident. Both new methods are package-private, since only the enclosing activity calls them. I also rewrite the comment above the check in `getNewFragmentBase`. It now says the instance is reused only for the same host context and activity manager, and that another host gets a fresh fragment. The old comment would be false after this change.

Callers that use the activity in the usual way see no difference. Opening `MeActivity2` with a plain intent produces a single host, so the first call creates the fragment. Any later call with the same context and manager passes the identity check and gets the same instance, as today. The layout, title, default pager index and button index in `initFuntion` stay untouched, and so do the click targets and the share content.

A test should pin down three things. Two calls with the same context and manager must return the identical fragment. A call with a different context, or the same context and a different manager, must return a new fragment whose share and navigation act for the new host. After such a replacement, a click delivered to the old fragment's `onClick` must start nothing, and the old views must no longer have a click listener. A case where the fragment is replaced before `onCreateView` ever ran would confirm that retiring it with no views does not throw.

@@ -26,7 +26,13 @@
 
 	@Override
 	public FragmentBase getNewFragmentBase(SampleActivityBase context, LocalActivityManager lam) {
-		// The fragment is created once and the same instance is returned on later calls.
+		// The fragment is reused only while it belongs to the same host context and activity
+		// manager; a request from another host gets a fresh fragment bound to that host, and the
+		// old one stops acting on clicks from the views it built for its own host.
+		if (meFragment != null && !meFragment.isHostedBy(context, lam)) {
+			meFragment.detachFromHost();
+			meFragment = null;
+		}
 		if (meFragment == null) {
 			meFragment = new MeFragment(context, lam);
 		}
@@ -40,8 +46,43 @@
 
 		private TextView cardView, shareView, sampleView, clientView;
 
+		// Host this fragment was created for; a fragment is never rebound to another host.
+		private final SampleActivityBase hostContext;
+		private final LocalActivityManager hostLam;
+
+		// Set once the fragment has been replaced; its views then no longer act on clicks.
+		private boolean detached;
+
 		public MeFragment(SampleActivityBase context, LocalActivityManager lam) {
 			super(context, lam);
+			hostContext = context;
+			hostLam = lam;
+		}
+
+		/**
+		 * Whether this fragment was created for exactly this host context and activity manager.
+		 */
+		boolean isHostedBy(SampleActivityBase context, LocalActivityManager lam) {
+			return hostContext == context && hostLam == lam;
+		}
+
+		/**
+		 * Retires this fragment after it has been replaced for another host: the views built for
+		 * the old host lose their click handler and later clicks are ignored. The views may not
+		 * exist yet if the fragment is replaced before its view was created.
+		 */
+		void detachFromHost() {
+			detached = true;
+			TextView[] views = { sampleView, cardView, clientView, shareView };
+			for (TextView view : views) {
+				if (view != null) {
+					view.setOnClickListener(null);
+				}
+			}
+			sampleView = null;
+			cardView = null;
+			clientView = null;
+			shareView = null;
 		}
 
 		@Override
@@ -79,6 +120,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (detached) {
+				// This fragment belongs to a host that has been replaced; act for nobody.
+				return;
+			}
 			switch (v.getId()) {
 
 			case R.id.my_card:
